The product review list can show the wrong reviews when requests overlap. If the user switches the filter or the "with content only" toggle while a page is still loading, whichever reply arrives last wins. An older reply can overwrite the newer list, flip load-more, or advance the page state. Triggering load-more twice before the first page returns can fetch the same page twice and append duplicates. Only the most recent request should be allowed to update the list. A new refresh should take over from anything still loading, and extra load-more requests should be ignored while a load is pending.

Today `requestCommentList` builds the call inline and hands it to `AdvancedRetrofitHelper.enqueue`. The anonymous callback only checks `isViewAttached()` before acting. Nothing connects a reply to the request that is current. So every reply that comes back is applied in full. It runs `setCanLoadMore`, then `refreshTransaction` or `nextTransaction`, then `setData`, `showNoData` or `addData`, in whatever order the network delivers them. The presenter keeps no record of what is in flight. The page number comes from `getPage(isRefresh)` in the base presenter, and the transaction methods run only in `onSuccess`. The page counter therefore probably advances only when a reply lands, not when a request starts.

Two cases follow from this. Say the user refreshes with filter "all" and then quickly with filter "bad", with hasWord on in both. Two calls go out with `hasWord` as "1" and the first page. If the "all" reply arrives second, the list ends up showing all reviews while the filter chip says "bad". `setCanLoadMore` also reflects the wrong query, and `refreshTransaction` runs twice. The second case is a double load-more before the first returns. It probably requests the same page number twice, because the page has not advanced yet. `addData` then appends both copies and `nextTransaction` runs twice, so the next load-more skips a page.

I want one request to own the view at a time. I keep the call that is currently allowed to touch the view in a field, `currentCall`. Each callback then compares its own call against it. To do this, the call is assigned to a final local, `request`, before it is enqueued. The callbacks capture that local rather than trusting the `call` parameter. I don't know for sure that the helper passes back the identical object; it may clone it. A small `isCurrent(request)` helper does the identity comparison. The three callbacks use it next to the existing `isViewAttached()` check.

For the two kinds of request I apply two different rules. A refresh always goes through. It is how a filter or toggle change takes effect, so it must win over anything pending. It replaces `currentCall`, and the previous call is cancelled so it stops using bandwidth. A load-more arriving while any call is pending is simply ignored. If that pending call is a page load, asking again would duplicate the page. If it is a refresh, a page computed from the old list would be appended to a list that is about to be replaced.

I considered a counter or request id instead of holding the call. But holding the call lets me cancel it, and `Call.cancel()` is already available through the retrofit2 import. I also considered relying only on cancellation, but that is not enough. A cancelled call may still deliver `onError`, or even a late success that was already queued, and the helper might show the "cancelled" message through `onError`. So stale callbacks must be filtered by identity whatever cancellation does. The order matters here as well. I set `currentCall` to the new request before cancelling the old one. Then even a synchronously delivered error from the cancelled call sees itself as stale.

`onEnd` is where `currentCall` goes back to null, and only when the ending call is the current one. A stale `onEnd` returns without calling `hideLoading`. Otherwise a superseded request finishing late would hide the spinner of the refresh that replaced it. For the current call, `hideLoading` is still guarded by `isViewAttached()` as before. Clearing the field does not depend on the view being attached. This means a request that finishes after detaching does not block later loads. `onError` now shows the message only for the current call, so a cancelled or superseded request never surfaces an error toast.

There is one edge case. When a load-more is ignored, the view may already be showing its load-more indicator. The pending call's `onEnd` will call `hideLoading`, which probably clears that indicator too, so nothing is left spinning. If `getPage(true)` resets page state, that still happens only for refreshes that actually go out. The early return for load-more comes before `getPage` is called, so an ignored load-more has no side effect on paging. The Dagger component constructs the presenter with just the api service, and neither the constructor nor the public method signature changes.

With the new lines, the "all"/"bad" race ends with the "bad" list shown. The "all" reply is dropped by `isCurrent`, and its call has already been cancelled. `refreshTransaction` runs once. In the double load-more case the second request returns immediately, so the list gets the page once and `nextTransaction` runs once. The file's header comment and the comment above the attachment check both describe the old behaviour, so they need to mention that replies to superseded requests are dropped.

A test should mock `BusinessApiService` to return two distinct calls. It should fire two refreshes and deliver the first call's success after the second's. It should verify that `setData` receives only the second list and that `hideLoading` happens once, for the second call. A second test should issue two load-mores back to back and verify that only one call is created and `addData` runs once. A third should confirm that once the pending call's `onEnd` fires, a later load-more goes through again.

@@ -3,6 +3,9 @@
  * as the string "1" or "0", and the page number comes from getPage(isRefresh) in the base
  * presenter. A refresh either fills the view or shows the no-data state, while a next-page load
  * appends. Load-more is enabled only when the response says more pages exist.
+ * Only the latest request may touch the view: a refresh (for example after the filter changes)
+ * cancels and supersedes whatever is still loading, and a load-more is ignored while any request
+ * is pending, so pages are never fetched twice or appended to a list that is being replaced.
  */
 package com.braberel.activity.business.product.comment;
 
@@ -25,6 +28,8 @@
 public class ProductCommentListPresenter extends ProductCommentListContract.Presenter {
 
     private BusinessApiService apiService;
+    // The request whose reply may still update the view; null when nothing is loading.
+    private Call<SimplePagedListResp<ProductComment>> currentCall;
 
     @Inject
     public ProductCommentListPresenter(BusinessApiService apiService) {
@@ -33,14 +38,27 @@
 
     @Override
     public void requestCommentList(String productId, String filterType, boolean hasWord, final boolean isRefresh) {
-        AdvancedRetrofitHelper.enqueue(mContext,
-                apiService.getProductCommentList(productId, filterType, hasWord ? "1" : "0", getPage(isRefresh), PAGE_SIZE),
+        if (currentCall != null && !isRefresh) {
+            // Something is already loading: another page request would either fetch the same
+            // page twice or append to a list that a pending refresh is about to replace.
+            return;
+        }
+        final Call<SimplePagedListResp<ProductComment>> previous = currentCall;
+        final Call<SimplePagedListResp<ProductComment>> request =
+                apiService.getProductCommentList(productId, filterType, hasWord ? "1" : "0", getPage(isRefresh), PAGE_SIZE);
+        // Take ownership before cancelling, so any reply from the old call counts as stale.
+        currentCall = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+        AdvancedRetrofitHelper.enqueue(mContext, request,
                 new SimpleRetrofitCallback<SimplePagedListResp<ProductComment>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<ProductComment>> call, SimplePagedListResp<ProductComment> resp) {
-                        // The reply may arrive after the view has detached; each of the three
-                        // callbacks checks this first and does nothing if so.
-                        if (!isViewAttached()) {
+                        // The reply may belong to a superseded request, or arrive after the view
+                        // has detached; each of the three callbacks checks this first and does
+                        // nothing to the view if so.
+                        if (!isCurrent(request) || !isViewAttached()) {
                             return;
                         }
                         // A null response or null data is treated like an empty page: list and
@@ -67,17 +85,26 @@
 
                     @Override
                     public void onError(Call<SimplePagedListResp<ProductComment>> call, String errorCode, String errorMessage) {
-                        if (isViewAttached()) {
+                        if (isCurrent(request) && isViewAttached()) {
                             getView().showMessage(errorMessage);
                         }
                     }
 
                     @Override
                     public void onEnd(Call<SimplePagedListResp<ProductComment>> call) {
+                        // A superseded request must not hide the loading state of its successor.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        currentCall = null;
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
                     }
                 });
     }
+
+    private boolean isCurrent(Call<SimplePagedListResp<ProductComment>> request) {
+        return request == currentCall;
+    }
 }
